IntentKeys only offers single constants. Code that needs all the fields of a notification, all the sections a notification can open, or all the podcast playback controls has to list the names itself, and such a list goes stale as soon as a key is added. I want IntentKeys to say which of its keys belong to each of those three groups, to answer whether a given name belongs to one, and to pick the notification fields out of a collection of names. A missing name must be handled. Existing constants and their values must stay as they are.

IntentKeys today is a flat list of const val strings. That is enough when one piece of code writes a single value and another reads it back, which is how PLAYER_PARAMS_KEY and WEB_VIEW_URL are used. It gives no help when code has to treat several keys as one group.

The notification fields show the gap best. The comment above NOTIFICATION_MESSAGE explains that these values share the notification_intent_ prefix, and that the topic, subtopic, comment and reply ids further down share it too. So the group exists, but only as a sentence in a comment. Code that wants to carry every field of a notification from one intent to another has to name each constant, and nothing reminds its author that the ids sit in a different part of the object.

The names that start with NOTIFICATION_OPEN_ have the same problem, because NOTIFICATION_OPEN_RADIO and NOTIFICATION_OPEN_VOD are declared apart from NOTIFICATION_OPEN_COMMUNITY and NOTIFICATION_OPEN_COMMENT. The podcast names are a third group: PODCAST_SEEK, PODCAST_FORWARD and PODCAST_REWIND are probably commands for the player, as are play, pause, stop and start. How the receiving code dispatches them still has to be checked, but a membership test on a plain string works whether the name arrives as an action or as an extra.

The obvious shortcut is to test prefixes, and it fails for podcasts. "podcast_seek_position" and "podcast_offline" begin with podcast_ just as "podcast_rewind" does, yet the first is a position and the second does not name a playback control. Even "podcast_seek" is a prefix of "podcast_seek_position". For notifications a prefix test would give the right answer at present, but it would tie the grouping to a spelling convention and could not return the list of names. Explicit sets are longer, but they say exactly what is meant and work the same way for all three groups.

I therefore add NOTIFICATION_DATA_KEYS, NOTIFICATION_OPEN_KEYS and PODCAST_CONTROL_KEYS, each placed directly after the last constant of its group. Somebody who adds a key there sees the set at once. One spot where that does not work is the earlier notification section, so the comment above NOTIFICATION_MESSAGE gets a reminder that a new prefixed key also belongs in NOTIFICATION_DATA_KEYS. PODCAST_SEEK_POSITION gets a short comment explaining why it stays out of the controls, because it is the name most likely to be put there by mistake.

On top of the sets I want three small predicates: isNotificationDataKey, isNotificationOpenKey and isPodcastControlKey. They take a nullable String because an intent's action can be null, and a receiver should be able to pass it straight in. Null gives false in all three. The comparison is on the whole string and is case-sensitive, which matches how keys are looked up in a Bundle.

The fourth function, notificationDataKeysIn, takes the names found in some extras and returns only the notification fields. It uses intersect from the standard library with the set as the receiver, so the result follows the order of NOTIFICATION_DATA_KEYS and not the order of the argument. I take an Iterable<String> rather than a Bundle, which keeps this object free of Android imports and lets a plain unit test cover it. The caller passes the key set of its extras and still decides how to copy the values, whose types this object does not know.

Take a collection that holds "content_id", "notification_intent_reply_id" and "notification_intent_message". At present IntentKeys can only be compared with it one constant at a time, so the caller gets whatever its own list covers, and a list that forgets NOTIFICATION_REPLY_ID silently loses the reply id. With the new function the result is "notification_intent_message" followed by "notification_intent_reply_id". The plain "content_id" is dropped because it is a different key from "notification_intent_content_id". When nothing matches, the result is an empty set and not null.

For the podcast group, isPodcastControlKey("podcast_seek") gives true and isPodcastControlKey("podcast_seek_position") gives false. For the notification groups, "notification_open_vod" is an open key and not a data key, while "notification_intent_topic_id" is the reverse. "fcm_notification" belongs to neither. That is deliberate: the messaging receiver sends FCM_NOTIFICATION_RECEIVED as a broadcast action, so it announces a notification and is not one of its fields.

Compatibility is simple. No constant changes its name, its value or its const modifier, so the existing putExtra, getStringExtra and Intent calls compile and behave as they do now. The sets cannot be const, because Kotlin allows const only for primitives and String. They are ordinary read-only properties, built when the object is first initialised. Reading a const val is inlined at the call site, so code that only uses the constants does not pay for building them.

This does make the header comment inaccurate. It says that each entry is a const val whose text is copied into every caller, and that would no longer hold for every member of the object. I reword it to speak of keys, and add that the groups are read at run time and have to be kept up to date by hand. The statement that no two keys share a value remains, and it matters more now, because a duplicate value would let one string count for two constants.

A test should pin the exact contents of each set, so that dropping a name is noticed. It should check that the three sets have no name in common, that null and an unrelated key such as "title" give false everywhere, and that "podcast_seek_position" is not a control. For notificationDataKeysIn it should cover the mixed example above including its order, an empty argument, and an argument with repeated names, which must give each name only once.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys that the header comment labels as intent keys, so the code that stores a
- * value by name and the code that reads it back can share one constant. Each entry is a const val,
+ * value by name and the code that reads it back can share one constant. Each key is a const val,
  * so Kotlin copies the text into every caller at compile time, and a changed value takes effect
- * only in code that is rebuilt. No two entries share a value, so a value stored under one key is
+ * only in code that is rebuilt. No two keys share a value, so a value stored under one key is
  * never returned when reading with another.
+ *
+ * Keys that are handled together are also listed in a set next to the last key of their group.
+ * The sets are plain vals that callers read at run time, and they are kept by hand, so a new key
+ * of such a group has to be added to its set as well.
  */
 package com.garrilin.utils.constants
 
@@ -34,7 +38,8 @@
     /**
      * Like the title key above, these values carry a notification_intent_ prefix that the constant
      * names leave out, and the topic, subtopic, comment and reply ids further down do the same;
-     * the NOTIFICATION_OPEN_ keys do not use this prefix.
+     * the NOTIFICATION_OPEN_ keys do not use this prefix. A new key with the prefix also has to be
+     * added to NOTIFICATION_DATA_KEYS.
      */
     const val NOTIFICATION_MESSAGE = "notification_intent_message"
     const val NOTIFICATION_CONTENT_ID = "notification_intent_content_id"
@@ -105,6 +110,9 @@
     const val IS_FROM_REGISTER = "is_from_register"
 
     const val PODCAST_OFFLINE = "podcast_offline"
+    /**
+     * Names a position and not a playback control, so it is left out of PODCAST_CONTROL_KEYS.
+     */
     const val PODCAST_SEEK_POSITION = "podcast_seek_position"
     const val DEEPLINK_STORY = "deeplink_story"
     const val DEEPLINK_VOD_DETAILS = "deeplink_vod_details"
@@ -121,6 +129,21 @@
     const val NOTIFICATION_SUBTOPIC_ID = "notification_intent_subtopic_id"
     const val NOTIFICATION_COMMENT_ID = "notification_intent_comment_id"
     const val NOTIFICATION_REPLY_ID = "notification_intent_reply_id"
+    /**
+     * The fields of a notification, which are all the keys with the notification_intent_ prefix.
+     * FCM_NOTIFICATION_RECEIVED and the NOTIFICATION_OPEN_ keys are not fields and are left out.
+     */
+    val NOTIFICATION_DATA_KEYS: Set<String> = setOf(
+        NOTIFICATION_TITLE,
+        NOTIFICATION_MESSAGE,
+        NOTIFICATION_CONTENT_ID,
+        NOTIFICATION_CONTENT_TYPE,
+        NOTIFICATION_TOPIC_ID,
+        NOTIFICATION_SUBTOPIC_ID,
+        NOTIFICATION_COMMENT_ID,
+        NOTIFICATION_REPLY_ID
+    )
+
     const val COMMUNITY_COMMENT_ANALYTICS_INFO = "community_comment_analytics_info"
     const val NOTIFICATION_OPEN_COMMUNITY = "notification_open_community"
     const val NOTIFICATION_OPEN_COMMENT = "notification_open_comment"
@@ -137,14 +160,58 @@
 
     const val PODCAST_FORWARD = "podcast_forward"
     const val PODCAST_REWIND = "podcast_rewind"
+    /**
+     * The podcast playback controls. Other keys start with podcast_ too, so the prefix alone does
+     * not tell whether a key is a control.
+     */
+    val PODCAST_CONTROL_KEYS: Set<String> = setOf(
+        PODCAST_PLAY,
+        PODCAST_PAUSE,
+        PODCAST_STOP,
+        PODCAST_START,
+        PODCAST_SEEK,
+        PODCAST_FORWARD,
+        PODCAST_REWIND
+    )
+
     const val IMAGE_TYPE = "image_type"
 
     const val NOTIFICATION_OPEN_RADIO = "notification_open_radio"
     const val NOTIFICATION_OPEN_VOD = "notification_open_vod"
+    /**
+     * The sections a notification can open, including the three keys declared further up.
+     */
+    val NOTIFICATION_OPEN_KEYS: Set<String> = setOf(
+        NOTIFICATION_OPEN_COMMUNITY,
+        NOTIFICATION_OPEN_COMMENT,
+        NOTIFICATION_OPEN_CHANNEL,
+        NOTIFICATION_OPEN_RADIO,
+        NOTIFICATION_OPEN_VOD
+    )
 
     const val ORDER = "order"
     const val VOD_IN_TAB = "vod_in_tab"
 
     const val ANALYTICS_PARAMS = "analytics_params"
     const val INPUT_DATA_KEY = "input_data_key"
+
+    /**
+     * The checks below compare whole strings and return false for null, so a nullable value such
+     * as an Intent action can be passed in directly.
+     */
+    fun isNotificationDataKey(key: String?): Boolean =
+        key != null && key in NOTIFICATION_DATA_KEYS
+
+    fun isNotificationOpenKey(key: String?): Boolean =
+        key != null && key in NOTIFICATION_OPEN_KEYS
+
+    fun isPodcastControlKey(key: String?): Boolean =
+        key != null && key in PODCAST_CONTROL_KEYS
+
+    /**
+     * Returns the notification fields found among the given keys, in the order of
+     * NOTIFICATION_DATA_KEYS, or an empty set if there are none.
+     */
+    fun notificationDataKeysIn(keys: Iterable<String>): Set<String> =
+        NOTIFICATION_DATA_KEYS.intersect(keys)
 }
